A lock request can lose or misfile its lock lists without anyone noticing. A caller can hand over a list whose role does not fit its place, and the receiving side then files it as a different list. A child that arrives twice silently replaces the first, and a list without a role breaks reading with a NullPointerException. Locks that should be checked or set can vanish this way. Building a request with a misplaced role should fail at once with an IllegalArgumentException. When reading, repeated children and lists without a role should be refused like unknown ones. Correct requests, and null lists passed by callers, must behave as today.

The three lock lists have two identities. In the constructor a list is identified by its position, and the values are stored just as they come. In addChildFromXML a list is identified only by what getRole returns. Nothing ties the two together, so the sender's getters can say one thing while the receiver concludes another. All three parameters have the same type, so the compiler does not help either.

Take a caller that builds both the first and the second list with LOCK_LIST_ROLE_LOCKS_TO_BE_SET. The constructor accepts them today. The children are written in a fixed order, and each list probably carries its own role into the XML. On reading, the first list goes into locksToBeSet, then the second goes into the same field and replaces it, each time with success true. locksToBeChecked stays null, and the locks that were meant to be checked are gone. The server's request handler takes all three lists from the getters, so it works with a request that nobody wrote.

The sender's half belongs in the constructor, because that is the first point in this class where position and role are both known. I compare each list's role with the constant for its place and throw IllegalArgumentException on a mismatch. In the example above the first argument is now rejected with a message naming the role found and the role required. The alternative is to relabel the list quietly, but that would hide a swapped pair of arguments, which is exactly the mistake worth catching. The known callers already build their lists with the matching role constants, or prepare role-bearing versions beforehand, so they should pass unchanged.

A null list is a separate matter. The constructor takes one today, and the comment in hasChildren already says that writing needs all four fields set. I let null through the role check, so such a request can still be built and the failure stays where it is now. Turning that into a new constructor error would go beyond the problem at hand.

The receiver's half is needed as well, since a request read from XML does not go through that constructor check. Refusal already has a form here: success stays false. I use the same answer for a child whose field is already filled. An instance being read starts with every field null, so a null test on the field is enough to recognise the first arrival, and no extra bookkeeping is required. For two lists with LOCK_LIST_ROLE_LOCKS_TO_BE_CHECKED, the present lines keep the second and return true twice. The new lines keep the first and return true, then false. What the parser does with false still has to be checked, but it is the same signal an unknown role gives now.

Commit versions follow the same rule. They have no role to confuse, but a second EOCurrentCommitVersions overwrites the first today in the same silent way. Treating the four children differently would be hard to explain, so a repeated one is refused too. I keep that test nested inside its own branch, so that a repeat does not wander into the list handling.

The missing role is a matter of which side equals is called on. If getRole returns null, which is probably what a list without a role gives, role.equals throws a NullPointerException at the first comparison. With the constant on the left, all three comparisons are simply false and the list is refused. Adding the null test on the field to each condition is safe in the chain: a repeated list falls through to the other roles, matches none of them, and leaves success false.

Tests should pin down both halves. For the constructor: matching roles are accepted, each of the three places rejects a foreign role and a missing one, and a null list is still accepted. For reading, a test in the same package can call addChildFromXML directly: each child is accepted once, a repeat returns false with the first value still returned by the getter, and a list without a role returns false instead of throwing. An ordinary request sent and read back should give the same four children as before.

@@ -3,7 +3,8 @@
  * locks to set, client locks needed by the server) and a set of current commit versions. The
  * project UID is the only attribute. The three lists and the commit versions are always written as
  * children, in that fixed order. An instance built from an XMLContext starts with every field null
- * and is filled by setAttributeFromXML and addChildFromXML as the element is read.
+ * and is filled by setAttributeFromXML and addChildFromXML as the element is read. Each child is
+ * accepted only once, and a lock list only in the place that its role names.
  */
 package com.velrevia.cockpit.frame.shared.message;
 
@@ -29,15 +30,28 @@
 	public EOLockRequest(EOList< EOLock> locksToBeChecked, EOList<EOLock> locksToBeSet, 
 						 EOList< EOLock> clientLocksNeededByServer, String projectUID, EOCurrentCommitVersions currentCommitVersions) {
 		super(XML_TAG);
-		this.locksToBeChecked = locksToBeChecked;
-		this.locksToBeSet = locksToBeSet;
-		this.clientLocksNeededByServer = clientLocksNeededByServer;
+		this.locksToBeChecked = checkRole(locksToBeChecked, LOCK_LIST_ROLE_LOCKS_TO_BE_CHECKED);
+		this.locksToBeSet = checkRole(locksToBeSet, LOCK_LIST_ROLE_LOCKS_TO_BE_SET);
+		this.clientLocksNeededByServer = checkRole(clientLocksNeededByServer, LOCK_LIST_ROLE_CLIENT_LOCKS_NEEDED_BY_SERVER);
 		this.projectUID = projectUID;
 		this.currentCommitVersions = currentCommitVersions;
 	}
 
 	public EOLockRequest(XMLContext xmlContext) {
 		super(XML_TAG, xmlContext);
+	}
+
+	/*
+	 * The receiver sorts the lists by role alone, so a list whose role does not fit its place would
+	 * arrive as a different list or be refused there. A null list is let through unchecked; it only
+	 * matters once the request is written.
+	 */
+	private static EOList<EOLock> checkRole(EOList<EOLock> lockList, String expectedRole) {
+		if (lockList != null && !expectedRole.equals(lockList.getRole())) {
+			throw new IllegalArgumentException("Lock list has role " + lockList.getRole()
+					+ " but role " + expectedRole + " is required");
+		}
+		return lockList;
 	}
 
 	protected boolean hasChildren() {
@@ -77,10 +91,14 @@
 	protected boolean addChildFromXML(EncodableObjectBase newChild) {
 		boolean success = false;
 		// Commit versions are tested first, then any EOList is sorted by its role. A list with an
-		// unknown role, or any other kind of child, leaves success false.
+		// unknown role or none, or any other kind of child, leaves success false. So does a child
+		// that has already been read: the first one is kept, because replacing it would silently
+		// drop its content.
 		if (newChild instanceof EOCurrentCommitVersions) {
-			this.currentCommitVersions = (EOCurrentCommitVersions)newChild;
-			success = true;
+			if (this.currentCommitVersions == null) {
+				this.currentCommitVersions = (EOCurrentCommitVersions)newChild;
+				success = true;
+			}
 		} else {
 			if (newChild instanceof EOList<?>) {
 				// The cast cannot check the element type, so a list under one of these roles is
@@ -88,13 +106,14 @@
 				@SuppressWarnings("unchecked")
 				EOList<EOLock> currentList =  (EOList<EOLock>) newChild;
 				String role = currentList.getRole();
-				if (role.equals(LOCK_LIST_ROLE_LOCKS_TO_BE_CHECKED)) {
+				if (LOCK_LIST_ROLE_LOCKS_TO_BE_CHECKED.equals(role) && this.locksToBeChecked == null) {
 					this.locksToBeChecked = currentList;
 					success = true;
-				} else if (role.equals(LOCK_LIST_ROLE_LOCKS_TO_BE_SET)) {
+				} else if (LOCK_LIST_ROLE_LOCKS_TO_BE_SET.equals(role) && this.locksToBeSet == null) {
 					this.locksToBeSet = currentList;
 					success = true;
-				} else if (role.equals(LOCK_LIST_ROLE_CLIENT_LOCKS_NEEDED_BY_SERVER)) {
+				} else if (LOCK_LIST_ROLE_CLIENT_LOCKS_NEEDED_BY_SERVER.equals(role)
+						&& this.clientLocksNeededByServer == null) {
 					this.clientLocksNeededByServer = currentList; 
 					success = true;
 				}
